The home tests only look at what the feed adapter holds. They never check that the rows on screen actually show that data. They also never check that the feed is still intact when the user comes back to home from config, downloads, a playlist, the discover tab or a restored home screen.

The tests should pin down what the user sees:
- the stream cards show their titles;
- the opened playlist rows show their songs;
- every way back to home brings back the full feed;
- back from a screen above home returns there instead of asking to exit.

Today `startShowsEveryCardOfTheHomeFeed` builds a list of card classes from `adapter().getItems()` and compares it to a long literal list. It then reads the title at position 14. That shows the adapter received the right data. It says nothing about whether the stream rows render it. A binding bug in `GeneralAdapter`, such as every row showing the same title or a blank text, would pass.

The same gap shows up everywhere the tests come back to home. In `homeActionsOpenTheirScreensAndIntents` the test opens config, presses back and idles. It then relies on `itemView(3)` and the later positions being the same cards as before, but never states that the home fragment is back or that its feed is whole.

After back from downloads it goes on to `itemView(11)` the same way. After the playlist opens, it checks the titles in the adapter but never what the rows display. It also never returns home.

`tabsOpenDiscoverLibraryAndHome` goes Discover, Library, Home and, back on home, checks only the fragment type and the back stack count. A home fragment that came back with an empty or partial feed would pass.

The recreation scenario is covered only for the failure branch. `serverDownShowsTheInternetScreenAndATapRetries` saves the state of a rebuilt `MusicActivity`, nulls `Constants.getInstance().homeSource` and resets `got`. It then expects the internet screen. The ordinary case, where the home data is still held and the saved home screen simply comes back, is not tested at all.

Back navigation is covered only at the root. `backAtTheRootAsksToExit` presses back on a fresh launch and confirms the exit dialog. Nothing checks that back from config pops to home without finishing the activity, or that the exit question comes only once home is the top screen again.

My plan is to lift the expected card order into a shared constant, `HOME_FEED`, and add a few small helpers:
- `cardTypes()` returns the classes of the current adapter items, exactly as the loop in the first test does now.
- `shows(View, String)` runs `findViewsWithText` on a row with `View.FIND_VIEWS_WITH_TEXT` and reports whether anything matched. This is the same call the test already makes on the privacy activity's decor view.
- `assertHomeFeedShown()` checks three things: the fragment is a `HomeFragment`, `cardTypes()` equals `HOME_FEED`, and the row at position 14 shows "Summer Love".

Position 14 is the one the existing comments say other tests depend on, so it is the right card to sample.

I prefer a shared constant and helper over copying the nineteen-class literal into every test. Copies would drift the moment the feed changes.

The alternative of comparing only `getItemCount()` to 19, as the retry path does today, is too weak. Two cards of different types could swap and the count would not move.

I keep the existing count assertion in the retry path and add the full check after it. No present check is dropped.

The comment about positions 0, 1, 3 to 7, 11 and 14 moves with the literal onto the constant, so it stays true where the list now lives.

For the rendered titles in the first test, I reuse `songTitles()`, which collects the `StreamData` titles in adapter order. In the home feed those are the five items at positions 14 to 18. So `songTitles().get(position - 14)` is the title of the card at `position`, and I assert that `itemView(position)` shows it.

For example, today position 14 holding "Summer Love" only proves the model is right. With the new lines, the row returned by `Launcher.itemView` for position 14 must contain a view whose text matches "Summer Love". Otherwise the assertion fails with that title as its message.

`findViewsWithText` matches case-insensitively on containment. That is loose, but it is exactly what the privacy check already accepts, and titles like "City Lights" are distinctive enough.

For the playlist screen, I cannot assume which positions the songs take, because the music list may carry a header first. So I walk the adapter's items by index and check `shows(itemView(i), title)` only where the item is a `StreamData`.

The existing `idleUntil` on three titles still runs first, so the rows are bound before I look at them. After that, one more `onBackPressed` and idle must land back on the full home feed. That closes the loop the test leaves open now.

The config test clears the search and play histories. Those tables are not the feed source, so going back afterwards should show the same nineteen cards. Asserting that guards against the clear actions tearing down more than they should.

The new recreation test mirrors the tail of the server-down test but leaves `homeSource` and `got` alone. It builds a `MusicActivity` from the launched intent, saves its state into a `Bundle`, and builds a second activity with `setup(state)`.

After `Launcher.idle()` the result should be the home fragment with `HOME_FEED` and "Summer Love" at position 14. This is the counterpart to the existing expectation that an empty `homeSource` gives way to the `InternetFragment`.

The new back test opens config through `btnConfig` on the banner card, as the other tests do, and presses back. It asserts with the newly imported `assertFalse` that the activity is not finishing, and then that the home feed is shown.

A second back is then the root case. The latest `ShadowDialog` must carry the `are_you_sure_to_exit` title, the activity must still not be finishing before confirm, and clicking `btnConfirm` must finish it.

One edge case is that `ShadowDialog.getLatestDialog()` is read only after the second back. Any dialog from the first back, if the app ever showed one, would be replaced and not confuse the check. The `assertFalse` after the first back still catches an activity that wrongly starts finishing there.

In the tabs test, I add `assertHomeFeedShown()` after the existing back stack assertion. A single-entry back stack with a broken feed is no longer enough to pass.

@@ -55,11 +55,20 @@
 import stubdevice.Launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // Other tests rely on these positions: 0 banner, 1 search bar, 3 to 7 actions and
+    // notifications, 11 a playlist, 14 "Summer Love".
+    private static final List<Class<?>> HOME_FEED = Arrays.asList(BannerData.class, SearchBarData.class, HeaderData.class,
+            ActionButtonData.class, ActionButtonData.class, ActionButtonData.class,
+            NotificationData.class, NotificationData.class, HeaderData.class, PlaylistsData.class,
+            HeaderData.class, PlaylistData.class, PlaylistData.class, HeaderData.class,
+            StreamData.class, StreamData.class, StreamData.class, StreamData.class, StreamData.class);
+
     private MusicActivity activity;
 
     @Before
@@ -71,18 +80,15 @@
     @Test
     public void startShowsEveryCardOfTheHomeFeed() {
         activity = Launcher.launch();
-        List<Class<?>> types = new ArrayList<>();
-        for (Serializable card : adapter().getItems())
-            types.add(card.getClass());
-        // Other tests rely on these positions: 0 banner, 1 search bar, 3 to 7 actions and
-        // notifications, 11 a playlist, 14 "Summer Love".
-        assertEquals(Arrays.asList(BannerData.class, SearchBarData.class, HeaderData.class,
-                ActionButtonData.class, ActionButtonData.class, ActionButtonData.class,
-                NotificationData.class, NotificationData.class, HeaderData.class, PlaylistsData.class,
-                HeaderData.class, PlaylistData.class, PlaylistData.class, HeaderData.class,
-                StreamData.class, StreamData.class, StreamData.class, StreamData.class, StreamData.class), types);
+        assertEquals(HOME_FEED, cardTypes());
         // DownloadsTest's SUMMER_LOVE relies on this position.
         assertEquals("Summer Love", ((StreamData) adapter().getItems().get(14)).title);
+        // The stream cards sit at positions 14 to 18, and each row on screen shows its own title,
+        // not just the adapter.
+        List<String> titles = songTitles();
+        assertEquals(5, titles.size());
+        for (int position = 14; position < 19; position++)
+            assertTrue(titles.get(position - 14), shows(itemView(position), titles.get(position - 14)));
     }
 
     @Test
@@ -103,6 +109,8 @@
         assertTrue(fragment() instanceof HomeFragment);
         // 19 is the full home feed.
         assertEquals(19, adapter().getItemCount());
+        // The retried feed is the same feed, in the same order, as a normal start.
+        assertHomeFeedShown();
 
         // the process is recreated with the home screen in its saved state, but without the home data
         Bundle state = new Bundle();
@@ -117,6 +125,18 @@
     }
 
     @Test
+    public void aRecreatedHomeScreenKeepsItsFeed() {
+        activity = Launcher.launch();
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(MusicActivity.class, activity.getIntent()).setup().saveInstanceState(state);
+        // Unlike a new process, the home data is still held, so the saved home screen comes back
+        // with the whole feed instead of the internet screen.
+        activity = Robolectric.buildActivity(MusicActivity.class, activity.getIntent()).setup(state).get();
+        Launcher.idle();
+        assertHomeFeedShown();
+    }
+
+    @Test
     public void tabsOpenDiscoverLibraryAndHome() {
         activity = Launcher.launch();
         activity.findViewById(R.id.Tab1).performClick();
@@ -140,6 +160,8 @@
         assertTrue(fragment() instanceof HomeFragment);
         // After switching tabs, the back stack still holds a single entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Coming back from the other tabs shows the whole home feed again.
+        assertHomeFeedShown();
     }
 
     @Test
@@ -151,6 +173,8 @@
         assertTrue(fragment() instanceof ConfigFragment);
         activity.onBackPressed();
         Launcher.idle();
+        // Back from config returns to the full feed, so the positions below still hold.
+        assertHomeFeedShown();
 
         // Positions 3, 5, 6 and 7 are action and notification cards that start other activities or
         // open links.
@@ -175,6 +199,7 @@
         assertTrue(fragment() instanceof DownloadsFragment);
         activity.onBackPressed();
         Launcher.idle();
+        assertHomeFeedShown();
 
         itemView(11).performClick();
         Launcher.idle();
@@ -183,6 +208,16 @@
         // their order.
         Launcher.idleUntil(() -> songTitles().size() == 3);
         assertEquals(Arrays.asList("Dancing Alone", "City Lights", "Summer Love"), songTitles());
+        // The list may start with other cards, so each song row is found by its adapter position.
+        List<Serializable> songs = adapter().getItems();
+        for (int position = 0; position < songs.size(); position++)
+            if (songs.get(position) instanceof StreamData) {
+                String title = ((StreamData) songs.get(position)).title;
+                assertTrue(title, shows(itemView(position), title));
+            }
+        activity.onBackPressed();
+        Launcher.idle();
+        assertHomeFeedShown();
     }
 
     @Test
@@ -208,6 +243,10 @@
         activity.findViewById(R.id.btnClearPlayHistories).performClick();
         Launcher.idleUntil(() -> activity.getString(R.string.cache_is_deleted).equals(text(R.id.txtNotification)));
         assertTrue(database.playedStreamDataDao().getRecentlyPlayedMusics().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        // Clearing the histories leaves the home feed untouched.
+        activity.onBackPressed();
+        Launcher.idle();
+        assertHomeFeedShown();
     }
 
     @Test
@@ -236,6 +275,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backFromAnOpenedScreenReturnsHomeBeforeAskingToExit() {
+        activity = Launcher.launch();
+        itemView(0).findViewById(R.id.btnConfig).performClick();
+        Launcher.idle();
+        assertTrue(fragment() instanceof ConfigFragment);
+        activity.onBackPressed();
+        Launcher.idle();
+        // Back from a screen above home only pops it; the activity stays open with the full feed.
+        assertFalse(activity.isFinishing());
+        assertHomeFeedShown();
+
+        // Back again at the root asks to exit, and nothing finishes until the user confirms.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.are_you_sure_to_exit), ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     private Fragment fragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
     }
@@ -260,6 +320,25 @@
         return titles;
     }
 
+    private List<Class<?>> cardTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Serializable card : adapter().getItems())
+            types.add(card.getClass());
+        return types;
+    }
+
+    private boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private void assertHomeFeedShown() {
+        assertTrue(fragment() instanceof HomeFragment);
+        assertEquals(HOME_FEED, cardTypes());
+        assertTrue(shows(itemView(14), "Summer Love"));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
